The budget list only tells users something is wrong once a budget is already used up. For the current month, a budget can burn through most of its plan in the first days and still be drawn in the same reassuring green as one that is perfectly on schedule. The day marker shows how far the month has gone, but users have to compare it with the bar by eye on every row. Current-month rows whose spending runs clearly ahead of the days elapsed should stand out in their own warning colour, with a little slack. Past months and every other case should look as they do now.

Today every row falls into one of three colouring cases, decided inline in getView. A budget whose spent amount is at or above the planned amount is orange. One with something spent but still under plan is green. Anything else is black with the default text colour. The day marker sits at today's share of the month, but only for the current month, when isActualMonth is true. Its position comes from dayOfMonthPercent, which the constructor and setItems compute once from lastDayOfMonth.

The gap is that the green case lumps together two quite different situations in the current month. Take a 30-day month on day 15. dayOfMonthPercent is 15 / (30 / 100f) = 50. A budget of 10000 with 6000 spent draws a 60% bar next to a marker at 50%. One with 2000 spent draws a 20% bar. Both get greenColor on the drawables and the first/last day labels, positiveColor as the fill, and the default text colour for the amount left. The adapter already knows both numbers needed to tell them apart, the spent share and the day share, but it never compares them. Users have to do that comparison themselves, row by row.

I want a fourth state for the current month: partly spent, but with the spent share running ahead of the day share. Everything the check needs is already in the adapter. dayOfMonthPercent and isActualMonth are kept up to date by both the constructor and setItems. The spent percentage is already computed in getView for the progress bar. So this is purely a presentation change inside the adapter, and callers such as the budget activity keep constructing it and calling setItems, setIgnoreClick and getBudgetList exactly as before.

A strict comparison of spent share against day share would be too jumpy. On day 1 of a 31-day month, dayOfMonthPercent is about 3.23, and almost any first purchase would flag the row. I add a fixed tolerance of 5 percentage points, so a row counts as ahead of pace only when its spent percentage is greater than dayOfMonthPercent plus 5. In the day-15 example the threshold becomes 55. Spending 6000 of 10000 (60%) is flagged, while 5400 (54%) stays green. A comparison that is exactly equal to the threshold also stays green, because the test is strictly greater-than. On day 1 of 31 the threshold becomes about 8.23%, which still catches a real early splurge without reacting to a coffee.

To keep getView readable with four cases instead of three, I pull the decision out into a small private enum with four values and a method that returns the state for a budget. The ordering of the checks must match today's exactly. Spent greater than or equal to planned is checked first and wins, which keeps the odd case of planned 0 and spent 0 orange, as now. Then spent greater than 0 leads to either the pace state or the on-track state. Everything else, including a negative spent amount, is the not-spent state. The pace state can only arise when 0 < spent < planned, so planned is positive there and the percentage is well defined and below 100.

The spent-percentage calculation moves into its own method so that both the state decision and the progress bar use the same uncapped value. The try/catch around it and the warning message move along unchanged. getView still caps the value at 100 for the bar afterwards. So for 12500 of 10000 the helper returns 125.0 and the bar still shows 100, as before. The pace check never sees values above 100 in practice, because over-plan rows are decided first.

The colouring itself also moves into a helper that takes the holder, the state and the two freshly created drawables, and returns the progress fill colour. This replaces the mutable progressColor that started as gray and was overwritten in two of the three branches. Its comment, which says the other two cases overwrite the gray, would become false with four cases. Each state now returns its own fill colour directly, and the not-spent state returns the pfm_material_gray colour it got before. The three existing branches keep their exact colour filters and text colours: orange with negativeColor, green with positiveColor and the default amount-left colour, and black with default text colours.

For the new state I need a colour that is clearly neither the green of on-track nor the orange of over-plan. There is no amber resource I can rely on. The adapter already builds its translucent fills with Color.argb, so I follow that and define an opaque amber with Color.rgb(240, 170, 0), plus a fill at the same alpha of 120 used by positiveColor and negativeColor. In the pace state the drawables, the day marker and all three text colours turn amber, and the fill is the translucent amber.

Colouring the amount-left text amber rather than leaving it at the default is deliberate. That number is what the user is about to overrun, and the over-plan state colours it the same way.

Recycling needs care. A recycled row may arrive amber from an earlier current-month binding. Every state in the helper sets all three text colours and both colour filters, just as the existing branches do, so no colour leaks between bindings. The defaultTextColor comment, which talks about resetting rows that were orange, is widened to mention amber as well. The day marker visibility logic below stays untouched. It already hides the marker when the row is not in the current month.

Outside the current month nothing changes. isActualMonth is false, the pace check is skipped, and a partly spent budget in a past month is green exactly as today. That is right, since a finished month has no pace left to judge.

One thing I accept rather than fix here is that dayOfMonthPercent is computed only in the constructor and in setItems. If the list stays on screen across midnight, both the marker and the pace threshold lag by a day until the next setItems. They stay consistent with each other, and that is the behaviour the marker already has.

The class-level comment at the top describes three cases. I rewrite it to describe four, and add a sentence to the setItems comment noting that the pace check follows the recomputed month too. Both would otherwise be wrong about what the adapter does.

A test should pin down the state decision for fixed inputs with isActualMonth true and dayOfMonthPercent set to 50. Planned 10000 with spent 6000 gives the pace state, spent 5500 and 5400 give on-track, spent 10000 gives over-plan, and spent 0 gives not-spent. With isActualMonth false, spent 6000 must give on-track. Planned 0 with spent 0 must remain over-plan. The spent-percentage helper should return 125.0 for 12500 of 10000 and 0 whenever either amount is not positive.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per monthly budget: category, planned amount, amount left, amount spent, and a
- * progress bar filled to the spent share of the plan. Each row is coloured by one of three cases:
- * over or at plan (orange), partly spent (green), or not spent (black/default). For the current
- * month only, a day marker sits along the bar at today's share of the month. The constructor and
+ * progress bar filled to the spent share of the plan. Each row is coloured by one of four cases:
+ * over or at plan (orange), partly spent but ahead of the month's pace (amber, current month
+ * only), partly spent (green), or not spent (black/default). For the current month only, a day
+ * marker sits along the bar at today's share of the month, and a partly spent budget whose spent
+ * share runs more than PACE_TOLERANCE_PERCENT points past that marker counts as ahead of pace.
+ * The constructor and
  * setItems compute the month's last day, today's percentage and the current-month flag, and
  * getView reads those shared fields for every row.
  */
@@ -44,6 +47,13 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(BudgetListAdapter.class);
 
+	/**
+	 * Percentage points the spent share may run ahead of dayOfMonthPercent before a current-month
+	 * row counts as ahead of pace. For example, on day 15 of a 30-day month (50%) a budget is
+	 * flagged only above 55% spent.
+	 */
+	private static final float PACE_TOLERANCE_PERCENT = 5f;
+
 	private final Context context;
 	private final LayoutInflater layoutInflater;
 	private final int sdkVersion;
@@ -64,8 +74,8 @@
 	private boolean ignoreClick;
 	private int lastDayOfMonth;
 	/**
-	 * Taken from the first amountLeftTextView inflated, before any case colours it. Cases 1 and 2
-	 * use it to reset recycled rows that were orange.
+	 * Taken from the first amountLeftTextView inflated, before any case colours it. The not-spent
+	 * and on-track states use it to reset recycled rows that were orange or amber.
 	 */
 	private int defaultTextColor;
 	private boolean isActualMonth;
@@ -73,6 +83,8 @@
 	private final int negativeColor;
 	private final int greenColor;
 	private final int orangeColor;
+	private final int warningColor;
+	private final int warningProgressColor;
 
 	public BudgetListAdapter(final Context context, final List<Budget> budgetList, final YearMonth budgetMonth) {
 		sdkVersion = Build.VERSION.SDK_INT;
@@ -96,6 +108,10 @@
 		this.negativeColor = Color.argb(120, 232, 94, 0);
 		this.greenColor = ContextCompat.getColor(context, R.color.pfm_green);
 		this.orangeColor = ContextCompat.getColor(context, R.color.pfm_orange);
+		// Amber for rows ahead of the month's pace: opaque for texts and drawables, and the same
+		// alpha 120 as the other bar fills for the progress.
+		this.warningColor = Color.rgb(240, 170, 0);
+		this.warningProgressColor = Color.argb(120, 240, 170, 0);
 	}
 
 	@Override
@@ -156,37 +172,8 @@
 
 		final Drawable progressDrawable = ContextCompat.getDrawable(context, R.drawable.budget_progress_border);
 		final Drawable dayMarkerDrawable = ContextCompat.getDrawable(context, R.drawable.budget_day_marker);
-		// The gray stays only in case 1; the other two cases overwrite it.
-		int progressColor = ContextCompat.getColor(context, R.color.pfm_material_gray);
-
-		/* BUDGET CASE 3: If spent amount is more than or equal to planned amount */
-		if (budget.getSpentAmount() >= budget.getAmount()) {
-			progressDrawable.setColorFilter(orangeColor, PorterDuff.Mode.SRC);
-			dayMarkerDrawable.setColorFilter(orangeColor, PorterDuff.Mode.SRC);
-			holder.amountLeftTextView.setTextColor(orangeColor);
-			holder.monthFirstDayTextView.setTextColor(orangeColor);
-			holder.monthLastDayTextView.setTextColor(orangeColor);
-			progressColor = negativeColor;
-
-		/* BUDGET CASE 2: If budget is spent, but not over amount */
-		} else if (budget.getSpentAmount() < budget.getAmount() && budget.getSpentAmount() > 0) {
-			progressDrawable.setColorFilter(greenColor, PorterDuff.Mode.SRC);
-			dayMarkerDrawable.setColorFilter(greenColor, PorterDuff.Mode.SRC);
-			// Recycled rows may still carry orange from an earlier binding, so every case sets all
-			// three text colours.
-			holder.amountLeftTextView.setTextColor(defaultTextColor);
-			holder.monthFirstDayTextView.setTextColor(greenColor);
-			holder.monthLastDayTextView.setTextColor(greenColor);
-			progressColor = positiveColor;
-
-		/* BUDGET CASE 1: Budget is not spent yet */
-		} else {
-			progressDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC);
-			dayMarkerDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC);
-			holder.amountLeftTextView.setTextColor(defaultTextColor);
-			holder.monthFirstDayTextView.setTextColor(defaultTextColor);
-			holder.monthLastDayTextView.setTextColor(defaultTextColor);
-		}
+		// Each state sets its own colours and returns the fill colour for the progress bar.
+		final int progressColor = applyStateColors(holder, getBudgetState(budget), progressDrawable, dayMarkerDrawable);
 
 		//apply day marker style
 		holder.dayMarker.setImageDrawable(dayMarkerDrawable);
@@ -207,19 +194,7 @@
 		/*
 		 * Calculate percent of spent amount
 		 */
-		double spentPercent = 0;
-		// The division runs only when both amounts are positive, so in every other case the bar
-		// stays at 0.
-		try {
-			if ((budget.getSpentAmount() > 0) && (budget.getAmount() > 0)) {
-				// Spent divided by one percent of planned. For example, 7500 / (10000 / 100.0) =
-				// 75.0.
-				spentPercent = (double) budget.getSpentAmount() / (budget.getAmount() / 100.0);
-			}
-		} catch (final ArithmeticException e) {
-			logger.warn("Divide by zero set progress 0");
-			spentPercent = 0;
-		}
+		double spentPercent = getSpentPercent(budget);
 
 		// Caps the bar full, so spending 12500 of 10000 (125%) shows 100.
 		if (spentPercent > 100) {
@@ -263,7 +238,8 @@
 
 	/**
 	 * This recomputes the last day, the day percent and the current-month flag for the new month,
-	 * then redraws.
+	 * then redraws. The pace check in getBudgetState reads the day percent and the flag, so it
+	 * follows the new month as well.
 	 */
 	public void setItems(final List<Budget> budgetList, final YearMonth month) {
 		this.budgetList = budgetList;
@@ -295,6 +271,109 @@
 		final float day = currentDate.getDayOfMonth();
 		final float dayPercent = day / (lastDayOfMonth / 100f);
 		return dayPercent;
+	}
+
+	/**
+	 * Spent amount as a percentage of the planned amount, not capped at 100. For example, 7500 of
+	 * 10000 gives 75.0 and 12500 of 10000 gives 125.0.
+	 */
+	private double getSpentPercent(final Budget budget) {
+		double spentPercent = 0;
+		// The division runs only when both amounts are positive, so in every other case the result
+		// stays 0.
+		try {
+			if ((budget.getSpentAmount() > 0) && (budget.getAmount() > 0)) {
+				// Spent divided by one percent of planned. For example, 7500 / (10000 / 100.0) =
+				// 75.0.
+				spentPercent = (double) budget.getSpentAmount() / (budget.getAmount() / 100.0);
+			}
+		} catch (final ArithmeticException e) {
+			logger.warn("Divide by zero set progress 0");
+			spentPercent = 0;
+		}
+		return spentPercent;
+	}
+
+	/**
+	 * Decides the colouring state of a budget. Over plan is checked first, so planned 0 with spent
+	 * 0 counts as over plan. Only the current month can be ahead of pace: on day 15 of 30 (50%),
+	 * 6000 spent of 10000 (60%) is ahead of pace, while 5400 (54%) is on track.
+	 */
+	private BudgetState getBudgetState(final Budget budget) {
+		final long planned = budget.getAmount();
+		final long spent = budget.getSpentAmount();
+
+		if (spent >= planned) {
+			return BudgetState.OVER_PLAN;
+		}
+		if (spent > 0) {
+			if (isActualMonth && getSpentPercent(budget) > dayOfMonthPercent + PACE_TOLERANCE_PERCENT) {
+				return BudgetState.AHEAD_OF_PACE;
+			}
+			return BudgetState.ON_TRACK;
+		}
+		return BudgetState.NOT_SPENT;
+	}
+
+	/**
+	 * Colours the row's texts and both drawables for the given state and returns the fill colour
+	 * for the progress bar. Recycled rows may still carry colours from an earlier binding, so every
+	 * state sets all three text colours.
+	 */
+	private int applyStateColors(final ViewHolder holder, final BudgetState state, final Drawable progressDrawable,
+			final Drawable dayMarkerDrawable) {
+		switch (state) {
+			/* BUDGET CASE 3: If spent amount is more than or equal to planned amount */
+			case OVER_PLAN:
+				progressDrawable.setColorFilter(orangeColor, PorterDuff.Mode.SRC);
+				dayMarkerDrawable.setColorFilter(orangeColor, PorterDuff.Mode.SRC);
+				holder.amountLeftTextView.setTextColor(orangeColor);
+				holder.monthFirstDayTextView.setTextColor(orangeColor);
+				holder.monthLastDayTextView.setTextColor(orangeColor);
+				return negativeColor;
+
+			/* BUDGET CASE 4: Current month, spent faster than the month has passed */
+			case AHEAD_OF_PACE:
+				progressDrawable.setColorFilter(warningColor, PorterDuff.Mode.SRC);
+				dayMarkerDrawable.setColorFilter(warningColor, PorterDuff.Mode.SRC);
+				holder.amountLeftTextView.setTextColor(warningColor);
+				holder.monthFirstDayTextView.setTextColor(warningColor);
+				holder.monthLastDayTextView.setTextColor(warningColor);
+				return warningProgressColor;
+
+			/* BUDGET CASE 2: If budget is spent, but not over amount */
+			case ON_TRACK:
+				progressDrawable.setColorFilter(greenColor, PorterDuff.Mode.SRC);
+				dayMarkerDrawable.setColorFilter(greenColor, PorterDuff.Mode.SRC);
+				holder.amountLeftTextView.setTextColor(defaultTextColor);
+				holder.monthFirstDayTextView.setTextColor(greenColor);
+				holder.monthLastDayTextView.setTextColor(greenColor);
+				return positiveColor;
+
+			/* BUDGET CASE 1: Budget is not spent yet */
+			case NOT_SPENT:
+			default:
+				progressDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC);
+				dayMarkerDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC);
+				holder.amountLeftTextView.setTextColor(defaultTextColor);
+				holder.monthFirstDayTextView.setTextColor(defaultTextColor);
+				holder.monthLastDayTextView.setTextColor(defaultTextColor);
+				return ContextCompat.getColor(context, R.color.pfm_material_gray);
+		}
+	}
+
+	/**
+	 * The colouring state of a row, decided by getBudgetState.
+	 */
+	private enum BudgetState {
+		/** Nothing spent yet (case 1). */
+		NOT_SPENT,
+		/** Partly spent and not ahead of the month's pace (case 2). */
+		ON_TRACK,
+		/** Partly spent in the current month, faster than the month has passed (case 4). */
+		AHEAD_OF_PACE,
+		/** Spent at or over plan (case 3). */
+		OVER_PLAN
 	}
 
 	/*
